The conversion in buildOfferBill is one flat run of twenty setter calls in no clear order. The status description is set far from the status code and title, the brokerage rate sits apart from the brokerage amount, and the end time comes before the create and start times with other fields in between. A missing or doubled field is hard to spot. Please restructure the conversion so that related fields are handled together and each group can be checked at a glance. The resulting offer bill, the public method and the treatment of absent nested blocks must stay the same.

The method buildOfferBill makes an empty OfferBill, pushes twenty flat values into it one setter at a time, then handles two nested blocks behind null checks and returns the object. Nothing is computed on the way. The only thing that can go wrong is that a field is forgotten, set twice or paired with the wrong setter, so the code is good exactly to the extent that a reader can check it by eye.

That check is harder than it should be, because the sequence follows no grouping after the first few calls. Status code and status title are the fourth and fifth calls, while the status description is the seventeenth. The brokerage rate is the fourteenth and the brokerage amount the twentieth. The three times are split as well: end time is fifteenth, then come the confirm and status description calls, then create time and start time. To answer whether all brokerage values are carried over, I have to scan the whole body.

The cause looks like plain accretion, with new values placed at whatever point was handy. A flat list stays readable while it is short or sorted, and this one is neither. The next time a field is needed there is no natural place for it, so the scatter will probably grow.

I want to give the clear groups a small private method each: copyStatus for the three status values, copyBillTerms for total, expiry date, acceptance bank and endorse count, copyBrokerage for amount and rate, and copyTimes for start, end and create time. Each takes the OfferBill under construction and calls the same setters with the same fields. That moves twelve of the twenty calls, and the other eight stay directly in buildOfferBill, since id, user, phone, fund names and the like form no group worth a method of their own.

The cheaper choice would be to reorder the calls inside the one method and separate them with blank lines or comments. That repairs today's order but leaves a body of the same length, and nothing keeps the next field from being dropped at the end again. A named method states what belongs in it. Going the other way, a table of field and setter pairs or reflection would be far heavier than twenty assignments deserve, and would lose the compiler's check on the types.

I also considered folding the two null checks for receipt_account and funds_bill_req into a shared shape, since they look alike. I leave them alone. Each calls a different builder and a different setter, so sharing would need an extra abstraction for two short blocks. Handing the setter a null in place of skipping it would also be a subtle difference: today the property is left untouched when the block is absent, and whatever OfferBill starts with survives.

Take a bill with status_code 3, status_title "Open", status_desc "Waiting", brokerage_amount 12000 and brokerage_rate 0.35. Under the present code the bill receives 3 and "Open" early, then 0.35, then "Waiting", and 12000 last of the flat values. Under the new code it receives 3, "Open" and "Waiting" in a row from copyStatus, and later 12000 and 0.35 in a row from copyBrokerage. The finished object holds the same five values in both cases.

A sparse bill behaves alike too. If only id is filled, with value "A1", and both nested blocks are null, the remaining strings are passed on as null and the numbers as zero, before and after, because the helpers copy without any condition of their own. The two guarded blocks are skipped as they are now, and the method still returns a new object rather than null.

The one thing that does shift is the order in which setters run. The status description now comes before the transfer certificate value, for instance, and confirm_by becomes the last flat value. That matters only if some setter on OfferBill reads another property or has a side effect. It is probably a plain bean, but I should check its setters before relying on that.

For callers nothing changes. OfferBillDetailResult calls buildOfferBill and buildFundSnapshot on its data when that is not null, and both keep their names, signatures and results. The new methods are private, so they add nothing to what other classes can use, and the public fields that carry the server's names are not touched. The comment at the top of the source describes how buildOfferBill copies the flat fields, so I bring it in line by mentioning the grouped copying.

A test worth having fills all twenty flat fields with distinct values, builds the bill and compares every property. Distinct values matter most for the three times and for amount against rate, where a swapped pair would otherwise pass unnoticed. A second case should leave both nested blocks null and confirm that the build succeeds with those two properties as a fresh OfferBill has them. Together these pin the behaviour that this restructuring has to preserve, and they would hold against the present code just as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer bill as the server returns it, with nested receipt account, bill requirement and
- * fund snapshot blocks. buildOfferBill copies the flat fields into an OfferBill and converts two
- * nested blocks through their own builders when present. buildFundSnapshot converts the snapshot
- * separately. OfferBillDetailResult and OfferBillListResult call these methods.
+ * fund snapshot blocks. buildOfferBill copies the flat fields into an OfferBill, related ones in
+ * groups through the private copy methods, and converts two nested blocks through their own
+ * builders when present. buildFundSnapshot converts the snapshot separately. OfferBillDetailResult
+ * and OfferBillListResult call these methods.
  */
 package com.selbetix.piaou.net.result;
 
@@ -62,23 +63,15 @@
         offerBill.setId(id);
         offerBill.setOfferBillSerino(bo_serino);
         offerBill.setUserId(user_id);
-        offerBill.setStatusCode(status_code);
-        offerBill.setStatusTitle(status_title);
+        copyStatus(offerBill);
         offerBill.setTransCert(trans_cert);
         offerBill.setFundShortName(funds_short_name);
-        offerBill.setBillTotal(bill_total);
-        offerBill.setBillExpireDate(bill_expire_date);
-        offerBill.setBillAcceptanceBank(bill_acceptance_bank);
-        offerBill.setEndorseCount(endorse_count);
+        copyBillTerms(offerBill);
         offerBill.setFundSerino(funds_serino);
         offerBill.setPhone(uphone);
-        offerBill.setBrokerageRate(brokerage_rate);
-        offerBill.setEndTime(end_time);
+        copyBrokerage(offerBill);
+        copyTimes(offerBill);
         offerBill.setConfirmBy(confirm_by);
-        offerBill.setStatusDesc(status_desc);
-        offerBill.setCreateTime(create_time);
-        offerBill.setStartTime(start_time);
-        offerBill.setBrokerageAmount(brokerage_amount);
         if (receipt_account != null) {
             offerBill.setReceiptAccount(receipt_account.buildReceiptAccount());
         }
@@ -89,6 +82,42 @@
     }
 
     /**
+     * Copies the status code with its title and description.
+     */
+    private void copyStatus(OfferBill offerBill) {
+        offerBill.setStatusCode(status_code);
+        offerBill.setStatusTitle(status_title);
+        offerBill.setStatusDesc(status_desc);
+    }
+
+    /**
+     * Copies what describes the bill itself: total, expiry date, acceptance bank and endorse count.
+     */
+    private void copyBillTerms(OfferBill offerBill) {
+        offerBill.setBillTotal(bill_total);
+        offerBill.setBillExpireDate(bill_expire_date);
+        offerBill.setBillAcceptanceBank(bill_acceptance_bank);
+        offerBill.setEndorseCount(endorse_count);
+    }
+
+    /**
+     * Copies the brokerage amount and rate as sent; neither is derived from the other.
+     */
+    private void copyBrokerage(OfferBill offerBill) {
+        offerBill.setBrokerageAmount(brokerage_amount);
+        offerBill.setBrokerageRate(brokerage_rate);
+    }
+
+    /**
+     * Copies the start, end and create times unconverted.
+     */
+    private void copyTimes(OfferBill offerBill) {
+        offerBill.setStartTime(start_time);
+        offerBill.setEndTime(end_time);
+        offerBill.setCreateTime(create_time);
+    }
+
+    /**
      * Returns null when no snapshot block was sent.
      */
     public Fund buildFundSnapshot() {
